Picking a suggested plate from the suggestion dialog only works when the clicked view is itself a TextView. If a suggestion row is a layout that wraps its text, the tap closes the dialog and silently leaves the plate unchanged. When the text is used, it goes into the search bar exactly as displayed, including stray spaces, line breaks and lower-case letters, and blank text replaces the current plate.

A suggestion should yield a clean plate number wherever its text sits in the row. That means trimmed, with whitespace collapsed to single spaces and upper-cased. Blank text should leave the plate alone. The dialog should still close in every case.

Right now `onSearchSuggestionClicked` casts the clicked view to TextView only when `v instanceof TextView`. It then passes `getText().toString()` straight to `searchFragment.setPlateNumber` and always dismisses the dialog. Anything that is not a TextView counts as "no plate", and the existing comment says as much. The suggestion dialog is probably built by the extraction task, which creates LinearLayouts, ScrollViews and TextViews from the fragment's context. A row that is a small layout holding a TextView is an ordinary way to present a suggestion, and the handler gives nothing back for it.

The text path has a second weakness. The displayed text is not necessarily in the form a plate number should take in the search bar. It may have padding spaces, a line break from wrapping or formatting, or lower-case letters. It may also be empty or contain only whitespace. In that last case the current code still calls `setPlateNumber`, which overwrites whatever plate the user already had with nothing useful.

Take two examples. A TextView showing " ab 123\n" currently sets the plate to " ab 123\n" verbatim. After the change it sets "AB 123". A LinearLayout row containing a TextView "XY-77" currently leaves the plate unchanged and just closes the dialog. After the change the plate becomes "XY-77". A TextView whose text is "   " currently sets the plate to three spaces. After the change it leaves the plate as it was.

I split the work into three parts. `onSearchSuggestionClicked` keeps its signature, because a click listener elsewhere calls it with the view and the dialog. It asks a helper for the plate text, sets the plate only when there is some, and dismisses the dialog unconditionally, as before.

The first helper reads the clicked view's hierarchy. A TextView gives its own text. A ViewGroup is searched depth first, in child order, for the first TextView whose text is usable after normalisation. Only when nothing is found in the hierarchy does it fall back to the clicked view's own content description. That covers rows that show an image or custom drawing but describe the plate for accessibility.

I deliberately keep the content description fallback at the top level instead of letting each child use its own. Otherwise a child's description could win over a real TextView further along in a sibling. Visible text is the stronger signal.

A null view returns null. The old `instanceof` check already tolerated null without throwing, and I don't want the new code to start throwing there.

Normalisation is a separate static helper that takes a CharSequence, so it works on both `getText()` and `getContentDescription()` without converting first. It replaces every run of whitespace, line breaks included, with one space, trims the ends and returns null if nothing is left. Otherwise it upper-cases with `Locale.ROOT`. Plate numbers are written in capitals, so upper-casing is a reasonable canonical form.

The explicit root locale matters. With the default locale on a Turkish device, "i" would become a dotted capital I, which is not a plate character. I collapse internal whitespace instead of deleting it, because a space inside a plate such as "AB 123" can be part of how the number is written, and removing it would change the value. The pattern is compiled once as a private static constant, since it is used on every tap.

I considered turning the TextView check into a loop over a fixed set of known row layouts, or reading a tag from the view. Both would couple this handler to details of how the dialog is built, which live elsewhere and could change. Walking the hierarchy for text is independent of that layout and needs only `ViewGroup`, which is already part of the platform API the file uses.

Effects callers will notice: the plate passed to `setPlateNumber` is now normalised and upper-cased. Blank suggestions no longer clear the plate. Non-TextView rows now yield their inner text or content description. The dialog is still dismissed in every case. Nothing in the activity-result path, the constructor or the public fields changes. The header comment and the comment inside the method get updated, because the old remark about non-TextView views stops being true. The change needs imports for `ViewGroup`, `Locale` and `Pattern`.

A test should check the following: a plain TextView with padded mixed-case text gives the trimmed upper-case value. A layout whose first child is an empty TextView and whose second child has text picks the second. A nested layout is searched depth first. A non-text view with a content description uses the description. A view with nothing usable leaves the plate unset but still dismisses the dialog. A null view does not throw. One edge worth noting: Java's default `\s` class does not match a non-breaking space, and `trim` only strips characters up to a plain space. So such characters inside the text survive, which is acceptable for plate text.

@@ -3,7 +3,8 @@
  * suggested plate. A successful result with data logs an analytics event, reports the search as
  * running, disables the fragment's buttons and starts a PlateExtractTask with the result intent.
  * The task receives this handler and the extraction cache. A picker error shows a short toast
- * instead.
+ * instead. A chosen suggestion is read from the clicked view or the first text inside it, and
+ * its text is trimmed, collapsed to single spaces and upper-cased before it becomes the plate.
  */
 package app.main.ui;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SearchResultHandler {
+   /**
+    * Matches runs of whitespace, line breaks included, inside suggestion text.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    /**
     * Set once at construction: 2060 on Android 8.0 (API 26) and later, and 1080 below that.
     */
@@ -72,15 +82,71 @@
    }
 
    public final void onSearchSuggestionClicked(View v, AlertDialog dialog) {
-      // A view that is not a TextView leaves the plate unchanged, but the dialog is dismissed
+      // The plate text may sit on the clicked view itself or on a TextView inside a row layout.
+      // A suggestion without usable text leaves the plate unchanged, but the dialog is dismissed
       // either way.
-      TextView textView = v instanceof TextView ? (TextView) v : null;
-      if (textView != null) {
-         String text = textView.getText().toString();
+      String text = findSuggestionText(v);
+      if (text != null) {
          this.searchFragment.setPlateNumber(text);
       }
 
       dialog.dismiss();
+   }
+
+   /**
+    * Returns the normalised plate text of a suggestion view, or null if it carries none. Text
+    * inside the view hierarchy wins; the clicked view's content description is the fallback.
+    */
+   private static String findSuggestionText(View v) {
+      if (v == null) {
+         return null;
+      }
+
+      String text = findTextInHierarchy(v);
+      if (text == null) {
+         text = normalizePlateText(v.getContentDescription());
+      }
+
+      return text;
+   }
+
+   /**
+    * Searches depth first, in child order, for the first TextView whose text is usable after
+    * normalisation.
+    */
+   private static String findTextInHierarchy(View v) {
+      if (v instanceof TextView) {
+         return normalizePlateText(((TextView) v).getText());
+      }
+
+      if (v instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) v;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            String text = findTextInHierarchy(group.getChildAt(i));
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collapses whitespace to single spaces, trims and upper-cases the text; returns null when
+    * nothing is left. Locale.ROOT keeps the letters independent of the device language.
+    */
+   private static String normalizePlateText(CharSequence raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String text = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      return text.toUpperCase(Locale.ROOT);
    }
 
    public SearchResultHandler(Analytics analytics, SearchBarComponent searchFragment, SearchBarComponent.SearchListener searchListener) {
